The analytics preferences can only remember one mission start time. Starting a second mission overwrites the first, so when two missions overlap, the duration of the earlier one is measured from the wrong start. A saved start time also can never be forgotten: once a mission ends, its timestamp stays, and a later lookup cannot tell "no mission running" from "a stale start".

Please allow mission start times to be saved, loaded and cleared per mission name, and allow the existing single start time to be cleared. The current calls and the value they store must keep working unchanged.

Today the class keeps exactly one mission start time. `saveMissionStart(long)` puts a long under the fixed key "MISSION_TIMESTAMP" and `loadMissionStart()` reads it back, returning -1 when nothing has been saved. That one slot is shared by every mission in the app. If a caller saves 1000 for one mission and then 2000 for another, `loadMissionStart()` returns 2000 for both, and the first mission's duration comes out 1000 units too short.

The second gap is that a start time, once written, is never removed. `removeUserAttributes()` only removes the `UserAttributes` keys, and nothing else in the class touches "MISSION_TIMESTAMP". So the -1 sentinel that `loadMissionStart()` documents only ever shows up before the very first save. After one mission has finished, a caller that ends a mission which never started gets the old timestamp back and works out a duration from it.

EventLogger saves the start with `saveMissionStart(currentTimestamp)` and later reads it with `loadMissionStart()`, and a test checks that `loadMissionStart()` returns a positive value after a start was recorded. Those calls and the stored key must stay exactly as they are. Saved data from installed apps may already hold "MISSION_TIMESTAMP", and changing that key would drop a mission that is running across an update.

My plan is to keep the unnamed mission as it is and add named missions next to it. I'll add an overload `saveMissionStart(String missionName, long timestamp)`, a matching `loadMissionStart(String missionName)`, and clear methods for both the unnamed and the named case. The unnamed key becomes a constant, `MISSION_TIMESTAMP_KEY`, that still holds "MISSION_TIMESTAMP", so the stored format does not change. A named mission is stored under the prefix "MISSION_TIMESTAMP_" followed by the name. Building the key happens in one small private static helper, `getMissionKey`, so that save, load and clear cannot drift apart.

The code points to another option: keep a single key and store a composite value, such as a serialized map of names to timestamps. I'd rather not. It would change what sits under "MISSION_TIMESTAMP" from a long to something else, which breaks existing saved data and the existing `loadMissionStart()`. It would also mean a read-modify-write on every save, which races with the asynchronous `apply()` used throughout the class. One long per key keeps each operation a single put, get or remove, which matches how the rest of this file handles preferences.

I'm not changing the no-argument `saveMissionStart(long)` and `loadMissionStart()` to delegate into the named versions. Each keeps its own body, its own log line and its own behaviour, and only the literal is replaced by the constant holding the same string. The new methods follow the file's existing pattern: they log the call, fetch the same preferences file with mode 0, and use `apply()`. I'm using `apply()` for clearing too, not `commit()`. Clearing a mission does not need to reach disk before returning the way removing user data does, and the in-memory view changes at once either way.

Edge cases come first from the name itself. A null or empty name maps to the unnamed key. `saveMissionStart(null, t)` then behaves like `saveMissionStart(t)`, and `loadMissionStart("")` reads the same slot as `loadMissionStart()`. That is kinder than throwing from inside analytics code, and it gives "no name" one obvious meaning. Overload resolution stays unambiguous: one save takes one long and the other takes a String and a long, and the loads take zero or one String argument. The call in EventLogger with a single long still binds to the old method.

Key collisions are the next concern. All keys live in the one "id.co.raltatec.android.analytics" file, beside the `UserAttributes` names and "INSTALLED_KEY". A named mission key always starts with "MISSION_TIMESTAMP_", so it cannot equal "INSTALLED_KEY". It could only clash with a user attribute whose name starts with that prefix, which is almost certainly not the case, though the enum values are still worth a glance. The unnamed key has no trailing underscore, so no name can produce it; the empty name is caught before the prefix is added.

Clearing has to leave everything else alone. `clearMissionStart()` removes only "MISSION_TIMESTAMP", and `clearMissionStart(name)` removes only that mission's key, so other running missions, the user attributes and the first-install marker all survive. In the other direction, `removeUserAttributes()` still leaves mission keys untouched, as it does today.

Here are examples under the current code. `saveMissionStart(1000)`, then `saveMissionStart(2000)`, then `loadMissionStart()` gives 2000, and no call can bring back -1. Under the new code, `saveMissionStart("login", 1000)` followed by `saveMissionStart("checkout", 2000)` makes `loadMissionStart("login")` return 1000 and `loadMissionStart("checkout")` return 2000. `loadMissionStart()` still returns -1 if the unnamed mission was never started. After `clearMissionStart("login")`, `loadMissionStart("login")` returns -1 and "checkout" still reads 2000.

The comments need matching. The class javadoc currently says the file holds "a mission start time", which stops being true, so it should describe one unnamed start time plus any number of named ones. The "-1 when no mission start has been saved" comment in `loadMissionStart()` stays accurate, and the new load and clear methods get javadoc stating the same sentinel and the null-or-empty rule.

A test should check four things. Two named missions keep independent timestamps. Clearing one named mission returns -1 for it and leaves the other unchanged. `clearMissionStart()` makes `loadMissionStart()` return -1 again. A null or empty name reads and writes the same value as the no-argument methods. It is also worth confirming that saving through the unnamed methods still writes the "MISSION_TIMESTAMP" key, so existing installs keep their running mission.

@@ -7,12 +7,16 @@
 import id.co.raltatec.android.common.NLog;
 
 /**
- * Stores user attributes, a first-install flag and a mission start time, all in one preferences
- * file.
+ * Stores user attributes, a first-install flag and mission start times (one unnamed mission plus
+ * any number of missions keyed by name), all in one preferences file.
  */
 public class SharedPreferenceManager {
     private static SharedPreferenceManager instance = null;
     private Context mContext = null;
+
+    // Key of the unnamed mission; named missions are stored under MISSION_KEY_PREFIX + name.
+    private static final String MISSION_TIMESTAMP_KEY = "MISSION_TIMESTAMP";
+    private static final String MISSION_KEY_PREFIX = "MISSION_TIMESTAMP_";
 
     private SharedPreferenceManager(Context context) {
         mContext = context;
@@ -107,7 +111,19 @@
         NLog.d(SharedPreferenceManager.class.getSimpleName(), "saveMissionStart(timestamp) Called");
         SharedPreferences pref = mContext.getSharedPreferences("id.co.raltatec.android.analytics", 0);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putLong("MISSION_TIMESTAMP", timestamp);
+        editor.putLong(MISSION_TIMESTAMP_KEY, timestamp);
+        editor.apply();
+    }
+
+    /**
+     * Saves the start time of the mission with the given name, independently of the unnamed
+     * mission and of other named missions. A null or empty name refers to the unnamed mission.
+     */
+    public void saveMissionStart(String missionName, long timestamp) {
+        NLog.d(SharedPreferenceManager.class.getSimpleName(), "saveMissionStart(missionName, timestamp) Called");
+        SharedPreferences pref = mContext.getSharedPreferences("id.co.raltatec.android.analytics", 0);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putLong(getMissionKey(missionName), timestamp);
         editor.apply();
     }
 
@@ -115,6 +131,47 @@
         NLog.d(SharedPreferenceManager.class.getSimpleName(), "loadMissionStart() Called");
         final SharedPreferences pref = mContext.getSharedPreferences("id.co.raltatec.android.analytics", 0);
         // Returns -1 when no mission start has been saved.
-        return pref.getLong("MISSION_TIMESTAMP", -1L);
+        return pref.getLong(MISSION_TIMESTAMP_KEY, -1L);
+    }
+
+    /**
+     * Returns the start time of the mission with the given name, or -1 when none has been saved for
+     * it. A null or empty name refers to the unnamed mission.
+     */
+    public long loadMissionStart(String missionName) {
+        NLog.d(SharedPreferenceManager.class.getSimpleName(), "loadMissionStart(missionName) Called");
+        final SharedPreferences pref = mContext.getSharedPreferences("id.co.raltatec.android.analytics", 0);
+        return pref.getLong(getMissionKey(missionName), -1L);
+    }
+
+    /**
+     * Forgets the start time of the unnamed mission, so loadMissionStart() returns -1 again. Named
+     * missions are left untouched.
+     */
+    public void clearMissionStart() {
+        NLog.d(SharedPreferenceManager.class.getSimpleName(), "clearMissionStart() Called");
+        SharedPreferences pref = mContext.getSharedPreferences("id.co.raltatec.android.analytics", 0);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(MISSION_TIMESTAMP_KEY);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the start time of the mission with the given name only. A null or empty name refers
+     * to the unnamed mission.
+     */
+    public void clearMissionStart(String missionName) {
+        NLog.d(SharedPreferenceManager.class.getSimpleName(), "clearMissionStart(missionName) Called");
+        SharedPreferences pref = mContext.getSharedPreferences("id.co.raltatec.android.analytics", 0);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(getMissionKey(missionName));
+        editor.apply();
+    }
+
+    private static String getMissionKey(String missionName) {
+        if (missionName == null || missionName.isEmpty()) {
+            return MISSION_TIMESTAMP_KEY;
+        }
+        return MISSION_KEY_PREFIX + missionName;
     }
 }
